While an icon is dragged over a button in the drop target bar, this class only tints the dragged view. The button gives no sign of its own, so when the icon covers little of it, or several buttons sit side by side, it is hard to tell which one will take the drop. The button itself should show that it is hovered, in its hover colour, fading in when the drag enters and out when it leaves. A button without a hover colour should look as it does today, and no highlight should survive the end of a drag.

Today onDragEnter does one thing: it calls setTintColor(hoverColor) on the drag view. onDragExit calls setTintColor(0) on the same view. Both act on the thing being dragged and neither touches the button. The user is told that some target is hovered, by a coloured icon, but not which button it is. With neighbouring buttons that share a similar tint, the colour of the icon is a weak clue, and the finger usually hides part of it.

The class already holds what a better signal needs. hoverColor is the colour a target uses for its hover state, and transitionDuration is a protected final value meant for this kind of transition. So I want the button to paint a soft fill in hoverColor behind its label, fading in and out over transitionDuration. Putting it in the base class gives every target the same behaviour.

There are other ways to show the hover. Changing the label colour or starting the compound drawable's transition is the obvious one, but DeleteDropTarget and EditDropTarget both cast getCurrentDrawable() to a TransitionDrawable and keep it, so they probably drive that drawable themselves, and a second driver in the base class would fight with them. Scaling the button up is another, but the drop area is probably worked out from the view's own bounds, so scaling could move the edge that decides whether the drag is inside. Replacing the view background would overwrite whatever the layout has set. A fill painted in onDraw before super.onDraw avoids all three: it sits above any background and below the text and icon, and it changes no geometry.

The state is a single float, hoverProgress, running from 0 to 1. The alpha is worked out at draw time as the alpha of hoverColor times HOVER_FILL_ALPHA times hoverProgress, rounded. I read hoverColor when drawing and do not copy it in the constructor, because it is a protected field that starts at 0 and subclasses presumably assign it later, after the base constructor has run.

Take a target whose hoverColor is 0xFFFF0000. At present, entering it turns the drag view red and the button is drawn exactly as before. With the fill, a hoverProgress of 1 gives 255 times 0.25, which is 63.75 and rounds to 64, so a translucent red shape appears behind the label. Halfway through the fade the value is 31.875, which rounds to 32. After the exit fade it is 0 and nothing extra is painted.

Now take a target that leaves hoverColor at its default of 0. The alpha component is 0, so the product is 0 for any progress, and onDraw goes straight to super.onDraw. That button keeps the look it has today, which matters because 0 is also the value onDragExit uses to mean no tint. The animator still runs in that case and causes a few redraws, which is harmless and not worth a special branch.

Quick movement across the edge is the case to get right. If the drag leaves while the fill is only partly in, starting the fade-out from 1 would make the button flash. The animation therefore cancels any running animator and starts from the current hoverProgress, with the duration scaled by the distance left to cover. Leaving at 0.4 with a transition of 200 ms, say, takes 80 ms to return to 0, so the speed of the fade stays even. If the progress is already at the target there is nothing to start.

The end of a drag needs a harder stop. onDragStart and onDragEnd() are empty here, and I want both to cancel the animator and set the progress to 0 at once, so that a new drag never begins with a leftover highlight. Detaching from the window does the same, since an animator that outlives its view would go on invalidating it for no purpose. The clearing is immediate because by then there is no hover left to fade from.

Subclasses override several of these callbacks. DeleteDropTarget calls super.onDragEnter, and InfoDropTarget calls super for both enter and exit, so their highlight follows the tint. DeleteDropTarget and EditDropTarget have their own onDragStart and onDragEnd, and it still has to be checked whether these reach the base class. If they do not, the fade on exit is what clears the fill, provided the drag controller sends an exit before a drop, which it probably does. The override most worth checking is the final onDragExit in EditDropTarget: if it resets the tint by itself without calling super, its fill would stay until something else clears it.

Drawing has one trap of its own. A TextView canvas is shifted by the scroll offset, and a single-line label with centred text can have a non-zero one. Painting from 0,0 would then put the fill outside the visible area, so the bounds are offset by getScrollX() and getScrollY(). The corner radius is half of the smaller side, which gives rounded ends without a new dimension resource. The Paint and the RectF are fields, so that no objects are allocated per frame.

Nothing changes in the signatures that others use. The new state and helpers are private, so they cannot clash with fields in the subclasses, and the tint calls stay where they are with the same arguments. The comment on hoverColor has to change, though, because it says the colour is only a tint for the drag view, and after this it also colours the button. Whoever picks a hover colour for a target should know that it appears in both places.

A test should pin down the drawn result and not the animator. With an opaque hoverColor and the enter fade finished, a pixel near the middle of the button but clear of the label should carry the colour at about a quarter strength; after the exit fade it should match the resting button. With hoverColor at 0, the button should render identically before, during and after a hover. One more case should enter, call onDragEnd() halfway through the fade, and check that the fill is gone and does not come back on later frames.

@@ -1,8 +1,13 @@
 package com.jalnevo.marshlauncher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -12,6 +17,9 @@
  * decide what a drop does and when the button is active.
  */
 public class ButtonDropTarget extends TextView implements DragHandler, DragListener {
+    /** Strength of the fill behind a fully hovered button, relative to the hover color. */
+    private static final float HOVER_FILL_ALPHA = 0.25f;
+
     protected final int transitionDuration;
 
     protected Launcher launcher;
@@ -21,8 +29,18 @@
     /** Whether this target accepts drops during the current drag. */
     protected boolean active;
 
-    /** Tint applied to the drag view while it hovers over this target. */
+    /**
+     * Tint applied to the drag view while it hovers over this target, and color of the fill
+     * shown behind the button meanwhile. 0 means neither.
+     */
     protected int hoverColor = 0;
+
+    private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hoverBounds = new RectF();
+    private ValueAnimator hoverAnimator;
+
+    /** How far the hover fill is faded in, from 0 (hidden) to 1 (fully shown). */
+    private float hoverProgress = 0f;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +74,56 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        int alpha = Math.round(Color.alpha(hoverColor) * HOVER_FILL_ALPHA * hoverProgress);
+        if (alpha > 0) {
+            // The canvas is shifted by the scroll offset, which a single-line label can have
+            hoverBounds.set(0, 0, getWidth(), getHeight());
+            hoverBounds.offset(getScrollX(), getScrollY());
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            hoverPaint.setColor(hoverColor);
+            hoverPaint.setAlpha(alpha);
+            canvas.drawRoundRect(hoverBounds, radius, radius, hoverPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHover();
+    }
+
+    /** Fades the hover fill from its current state to the given progress. */
+    private void animateHover(float target) {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+        }
+        if (hoverProgress == target) {
+            return;
+        }
+        hoverAnimator = ValueAnimator.ofFloat(hoverProgress, target);
+        hoverAnimator.setDuration((long) (transitionDuration * Math.abs(target - hoverProgress)));
+        hoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hoverProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hoverAnimator.start();
+    }
+
+    /** Removes the hover fill at once, without a fade. */
+    private void clearHover() {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+        }
+        hoverProgress = 0f;
+        invalidate();
+    }
+
+    @Override
     public boolean acceptDrop(DragObject d) {
         return false;
     }
@@ -71,6 +139,7 @@
     @Override
     public void onDragEnter(DragObject d) {
         d.dragView.setTintColor(hoverColor);
+        animateHover(1f);
     }
 
     @Override
@@ -80,6 +149,7 @@
     @Override
     public void onDragExit(DragObject d) {
         d.dragView.setTintColor(0);
+        animateHover(0f);
     }
 
     @Override
@@ -88,10 +158,12 @@
 
     @Override
     public void onDragStart(DragSource source, Object info) {
+        clearHover();
     }
 
     @Override
     public void onDragEnd() {
+        clearHover();
     }
 
     @Override
